The class promises that every one of its print methods writes the same fixed line, and that any of them can stand in for another. Today nothing holds that promise up: the text and the print call are written out separately in all 34 methods, so changing one and missing another silently breaks it. The remark about failed writes also sits inside a single method although it applies to all. The text and the way it is printed should be stated once for the whole class, with comments to match. Method names, parameters and printed output must stay exactly as they are.

The class has 34 public static methods, printMessage01 to printMessage34, and each body is the same single statement: a println of the literal "Scdbch65823" on System.out. The header comment says the literal is the same in each method, and the Javadoc on printMessage34 goes further and tells the reader that any one method can stand in for another. Both statements are true now, but only because 34 separately typed strings happen to agree.

That is the weakness I want to remove. The sameness of the output is the one real guarantee the class gives, yet it is kept by repetition. If someone changes the text in printMessage20 and overlooks the others, everything still compiles, the header comment becomes false, and a caller who swapped one method for another on the strength of that Javadoc gets different output. No compiler check or exception points at the slip.

The comments suffer from the same layout. The explanation that one println call gives exactly one line is attached to printMessage01, while the warning that println raises no exception when the stream is closed or a write fails stands inside printMessage16. Neither fact is particular to its method. Someone reading printMessage17 has no hint that the warning just above applies there too, and someone reading printMessage16 may wonder what makes it special.

I therefore want a single private static method, printLine, that contains the literal and the println call, and I want every public method to consist of a call to it. The general Javadoc and the remark about failed writes move to that method, because that is where the behaviour they describe then lives. The public methods become plain entry points that differ only in name.

A private constant for the literal is the obvious smaller alternative. It would stop the text from drifting, but it would leave 34 separate println calls, so the choice of stream and the rule of one line per call would still be repeated, and the failure remark would still have no natural home. With one shared method the literal appears exactly once anyway, so a constant on top of it would only add a name without adding any safety.

Another option is to make one of the public methods the real one, say printMessage01, and have the remaining 33 call it. That saves a method, but it gives one numbered name a special role that the documentation denies, since the methods are meant to be interchangeable. A later change to printMessage01 alone would then spread to all the others without anyone intending it. A neutral private method avoids both problems.

Collapsing the class to a single public method would be the most radical cleanup, and I reject it. The numbered names are public, and other code probably calls some of them, which would have to be checked before any could go. All 34 signatures stay as they are, each taking a String array and returning void, so existing calls compile and link as before.

The shared method takes no parameter. None of the current bodies reads args, so passing the array on would only suggest that it matters. I say so in a short Javadoc on printMessage01, which also gives that method a comment of its own once its present one has moved. The parameter itself stays on every public method, since removing it would break callers.

The moment at which System.out is read needs care. The header comment says the destination depends on the stream installed at call time, and that holds today because each body evaluates System.out when it runs. I keep that by having printLine evaluate System.out on every call. Storing the stream in a static field would look tidy, but it would fix the stream when the class is initialised and would ignore a later System.setOut, so I leave it alone and mention the per-call read in the Javadoc.

Two calls show that the output is unaffected. printMessage05(null) today prints the line Scdbch65823 and returns, because args is never touched; under the new code it calls printLine, which prints the same line, and null is still harmless. If System.out is first replaced by a PrintStream over a ByteArrayOutputStream, then printMessage01 followed by printMessage34 leaves the literal twice in the buffer, each followed by the line separator, both now and afterwards.

The threading statement in the header also survives. The shared method has no fields and no local state, and every invocation still makes exactly one println call, so concurrent callers meet only at the stream, as they do now. I see no reason to add a lock, because nothing new is shared between threads.

The only difference at run time is one more stack frame between a public method and println. That would show in a stack trace if an unusual stream installed as System.out threw an unchecked exception, or if System.out had been set to null. The exception would still reach the caller in the same way, with printLine as an extra entry in the trace. I consider that harmless and do not try to hide it.

The remaining comments have to follow the code. The header gains a sentence saying that the literal and the println call stand once in a private method that the public ones share. The Javadoc on printMessage34 now gives the shared call as the reason for interchangeability, where before it pointed at identical literals. That turns the promise from an observation about 34 strings into a consequence of the structure.

A test should install a capturing stream, call each of the 34 methods once and require exactly 34 lines, all equal to Scdbch65823, so that an entry point that fails to print or prints twice is caught. A second case should swap System.out between two calls and check that each line lands in the stream installed at that moment, which guards against anyone caching the stream later. Passing null as args in one of these calls also pins down that the parameter is ignored.

@@ -1,6 +1,7 @@
 /*
  * Offers static methods whose only effect is printing one fixed literal, the same in each method,
- * as a line on System.out. The methods keep no state and return nothing, so none of them affects
+ * as a line on System.out. The literal and the println call stand once, in a private method that
+ * the public ones share. The methods keep no state and return nothing, so none of them affects
  * another, and they may be called in any order, any number of times, from any thread. Where the
  * line ends up depends on the stream installed as System.out at call time; on Android that stream
  * feeds logcat.
@@ -14,149 +15,162 @@
 public class PrinterTwo
 {
     /**
+     * The one place that holds the literal and writes it; every public method of the class
+     * delegates here, which is what keeps their output identical.
+     *
      * One println call per invocation, so each invocation adds exactly one line, with the line
-     * separator appended after the literal.
+     * separator appended after the literal. System.out is read on every call and never stored, so
+     * a stream installed later takes effect for all methods alike.
      */
-    public static void printMessage01(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage02(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage03(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage04(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage05(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage06(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage07(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage08(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage09(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage10(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage11(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage12(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage13(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage14(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage15(String[] args)
-    {
-        System.out.println("Scdbch65823");
-    }
-    public static void printMessage16(String[] args)
+    private static void printLine()
     {
         // If System.out has been closed or its write fails, println raises no exception; the
         // failure is only visible through System.out.checkError().
         System.out.println("Scdbch65823");
     }
+
+    /**
+     * Prints the shared line once. The args parameter is not read, neither here nor in any other
+     * method of the class, so its content does not matter and null is accepted.
+     */
+    public static void printMessage01(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage02(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage03(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage04(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage05(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage06(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage07(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage08(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage09(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage10(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage11(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage12(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage13(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage14(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage15(String[] args)
+    {
+        printLine();
+    }
+    public static void printMessage16(String[] args)
+    {
+        printLine();
+    }
     public static void printMessage17(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage18(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage19(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage20(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage21(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage22(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage23(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage24(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage25(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage26(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage27(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage28(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage29(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage30(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage31(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage32(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     public static void printMessage33(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
     /**
-     * Produces the same single line as every other method in the class; because the literal is
-     * identical across them, any one method can stand in for another.
+     * Produces the same single line as every other public method in the class; because all of them
+     * delegate to printLine, any one method can stand in for another.
      */
     public static void printMessage34(String[] args)
     {
-        System.out.println("Scdbch65823");
+        printLine();
     }
 }
